The parked kind-0 body always paints its full-width surface in the colour scheme's low surface-container colour. A caller that wants the same labelled row on a different background, such as a highlighted or an emphasised section, has no way to ask for it. When these kinds go back into the lambda, that is the first thing callers will want to vary. Kind 0 should accept an explicit surface colour when it is built, and behave exactly as it does today when none is given. A colour asked for on a kind that draws no surface should be refused at construction, not silently ignored.

Kind 0 casts its first value to a ColorScheme and its second to a String label. When the composer decides to run it, it computes `j` from `ColorSchemeJ.getSurfaceContainerLow(colors)`. It then passes `j` as the third argument of `SurfaceKtJ.Surface`, with a `fillMaxWidth` modifier at fraction 1.0f and a content lambda built from `bg(colors, label, 2)`. The colour is fixed by that one call. Nothing about the instance can change it, because the only state is `kind`, `first` and `second`, and all three are already spoken for.

Putting the colour into `first` or `second` is not possible. Those slots carry the scheme and the label, and `bg` needs both. The colour also cannot come in through `invoke`, whose four parameters are fixed by the lambda shape: the item scope, the ignored int, the composer and the flags. So the colour has to be instance state fixed at construction, next to the other three fields.

I also have to decide how to mark "no colour given". One option is a sentinel long, where some particular value means "use the scheme". I don't want that. Every long is probably a valid packed colour, and 0L in particular is most likely a plain transparent colour that someone could legitimately ask for. A separate `hasContainerColor` boolean next to a `containerColor` long avoids guessing which value nobody will use. It also keeps the old path exactly as it is: when the flag is false, the code makes the same `getSurfaceContainerLow` call it makes today.

I am adding two fields, `hasContainerColor` and `containerColor`, both public final like the others, placed after `kind`. The existing three-argument constructor has to keep compiling for every caller that uses it, and it has to give the same result. It therefore sets the flag to false and the colour to 0L. The colour value is never read in that state, but a final field has to be assigned in each constructor.

A second constructor takes the same three arguments plus a long colour. It is a real option, not a convenience overload: it is the only way to reach the new behaviour. It sets the flag to true and stores the colour.

The second constructor also rejects any kind other than 0. Kind 1 renders a Note through `c00.a` and draws no surface of its own. A colour passed there would be stored and never used, and that is the sort of silent misconfiguration the task says should fail early. The check runs before any field is assigned. Throwing before the assignments is allowed for final fields, because the constructor never completes.

For the message I follow the one the file already uses. `invoke` throws `IllegalArgumentException("kind " + currentKind)` for kinds it does not know, so the constructor throws `IllegalArgumentException` with "container colour for kind " followed by the kind. It uses the same exception type and the same short style.

Inside case 0, the `long j = ColorSchemeJ.getSurfaceContainerLow(colors);` line becomes `long j = surfaceColor(colors);`. `surfaceColor` is a small private method placed after `invoke`. It returns `containerColor` when the flag is set and otherwise makes the scheme call. I keep the decision in a helper rather than inlining a ternary in the Surface branch for two reasons. The branch is already dense with the skip test and the long Surface call. And the helper gives the one rule, explicit colour else scheme colour, a single home that a test or a later kind can reuse. `colors` is still needed in case 0 either way, because `bg(colors, label, 2)` takes it, so the scheme stays a required first value even when a colour is given.

The Surface call itself does not change, and neither do its flag arguments, 12582918 and 122. 12582918 is 0xC00006. Its low bits 1 and 2 describe the modifier, and it leaves the bits for the third argument at zero. Surface therefore most likely compares the colour value itself rather than treating it as known-static, which is what a constructor-supplied colour needs. 122 marks the shape, content colour and later parameters as defaulted, while the colour slot is passed explicitly in both old and new code. The content colour stays defaulted, so it is probably derived from whatever surface colour is passed. That is reasonable for a scheme colour. For an arbitrary colour it may not find a matching content colour, and the maintainer choosing a colour should keep that in mind. It is not something this option needs to solve.

Two comments need mending. The header describes kind 0 as "a full-width surface in the low surface-container colour", and that now holds only by default, so it gets a clause about the colour given at construction. The skip comment inside case 0 is still accurate: the skip condition `(flags & 129) != 128` and the ignored int argument are untouched. I add one sentence to it saying where the surface colour now comes from. Kind 1's comments are unaffected.

Two examples. Take a kind-0 instance built the old way, `new ComposeLambda5UnbuiltCases(0, scheme, "Recent")`, invoked with flags 0. `(0 & 129) != 128` is true, so the body runs. `hasContainerColor` is false, so `j` is the value of `getSurfaceContainerLow(scheme)`, exactly as today. With flags 128, `(128 & 129) == 128`, so `shouldExecute` receives false and a 0 bit, and the path goes to `skipToGroupEnd` with or without a colour. Now build `new ComposeLambda5UnbuiltCases(0, scheme, "Recent", c)` and invoke it with flags 0. The body runs and `j` is `c`, and the scheme is consulted only inside `bg`. Building `new ComposeLambda5UnbuiltCases(1, container, note, c)` throws `IllegalArgumentException` with "container colour for kind 1" before any instance exists. Building with kind 7 and a colour throws "container colour for kind 7". The same kind 7 through the three-argument constructor still builds and only fails in `invoke` with "kind 7", as before.

Tests should pin down four things. The three-argument constructor leaves `hasContainerColor` false and kind 0 still resolves to the scheme's low container colour. The four-argument constructor with kind 0 stores the flag and the exact long, including 0L, which shows the sentinel problem is gone. Any non-zero kind with a colour throws, with the message naming that kind. And invoking an unknown kind built the old way still throws the existing "kind " message. Rendering can only be checked once `bg` and `lx2` exist, but the colour resolution can be checked through the fields and the constructor behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Parked piece of ComposeLambda5: kinds 1 (a Note's content rendered through c00.a with the
  * container, the note's vault id, a content Function2 and a producer Function0) and 0 (a
- * full-width surface in the low surface-container colour whose content is bg(colors, label, 2), in
- * a LazyItemScope item lx2). Nothing builds these kinds (the vault browser builds 2), and c00.a,
+ * full-width surface, in the low surface-container colour unless a colour was given at
+ * construction, whose content is bg(colors, label, 2), in a LazyItemScope item lx2). Nothing
+ * builds these kinds (the vault browser builds 2), and c00.a,
  * bg and lx2 exist nowhere. The bodies are kept here as they were; they go back into
  * ComposeLambda5.invoke once those exist.
  */
@@ -24,6 +25,13 @@
     public final Object first;
     public final int kind;
 
+    // Kind 0 only: when hasContainerColor is set, the surface is drawn in containerColor
+    // instead of the scheme's low surface-container colour. A separate flag is kept because
+    // every long is a usable packed colour, so no value can mean "not given".
+    public final boolean hasContainerColor;
+
+    public final long containerColor;
+
     ComposeLambda5UnbuiltCases(int i, Object obj, Object obj2) {
 
         this.kind = i;
@@ -31,6 +39,30 @@
         this.first = obj;
 
         this.second = obj2;
+
+        this.hasContainerColor = false;
+
+        this.containerColor = 0L;
+    }
+
+    // Kind 0 with an explicit surface colour, packed like the values ColorSchemeJ returns.
+    // The other kinds draw no surface of their own, so a colour is refused for them.
+    ComposeLambda5UnbuiltCases(int i, Object obj, Object obj2, long color) {
+
+        if (i != 0) {
+
+            throw new IllegalArgumentException("container colour for kind " + i);
+        }
+
+        this.kind = i;
+
+        this.first = obj;
+
+        this.second = obj2;
+
+        this.hasContainerColor = true;
+
+        this.containerColor = color;
     }
 
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
@@ -115,10 +147,11 @@
                 itemScope.getClass();
 
                 // Skipped via composer.Q() only when bit 7 is set and bit 0 is clear; the int
-                // second argument is ignored.
+                // second argument is ignored. The surface colour comes from surfaceColor: the
+                // one given at construction, else the scheme's low surface-container colour.
                 if (composer2.shouldExecute((flags & 129) != 128, flags & 1)) {
 
-                    long j = ColorSchemeJ.getSurfaceContainerLow(colors);
+                    long j = surfaceColor(colors);
 
                     SurfaceKtJ.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, j, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-510306662, true, new bg(colors, label, 2), composer2, 54), composer2, 12582918, 122);
 
@@ -131,4 +164,16 @@
         }
         throw new IllegalArgumentException("kind " + currentKind);
     }
+
+    // The colour kind 0 paints its surface in: the one given at construction, or else the
+    // scheme's low surface-container colour.
+    private long surfaceColor(ColorScheme colors) {
+
+        if (this.hasContainerColor) {
+
+            return this.containerColor;
+        }
+
+        return ColorSchemeJ.getSurfaceContainerLow(colors);
+    }
 }
